The per-item score table on the rating result page always lists items in the order the server sends them. Someone who wants to know what to practise next has to compare every score by eye, across two columns.

Let the user switch the table to lowest score first and back again by tapping a line above it. That line should say which order is in use and what a tap will do. The page should still open in test order, items with equal scores should keep their test order, and a table with a single item needs no such line.

The score table is built at the end of refreshUI. It clears infoContainerll, gives up if the set info or its group list is missing or empty, and then adds one view per row through createInfoView. Each row looks its groups up straight from teachingUserratingStart by index, so the order on screen is exactly the order of the list in the response. Nothing here lets the user see it any other way.

That matters because the table runs in two columns. Row i shows group i-1 on the left and group size+i-1 on the right, where size is half the count rounded up. Finding the weakest item therefore means reading down the left side, then down the right, and holding the lowest number in mind. On a page whose purpose is to tell someone how well they play, the items to work on are the first thing I would want to find.

Take five items A to E with scores 3, 0.5, 4, 2 and 1. Today num is 3, so rows 0 to 2 come from the loop and the odd count adds row 3. Row 1 shows A 3 beside D 2, row 2 shows B 0.5 beside E 1, and row 3 shows C 4 with nothing on its right. The two weakest items, B and E, sit in the middle of the table.

With lowest first chosen, the same five become B, E, D, A, C before any row is built. Row 1 then shows B 0.5 beside A 3, row 2 shows E 1 beside C 4, and row 3 shows D 2 with the right cell empty. Reading down the left column and then the right gives 0.5, 1, 2, 3, 4. I keep the existing column arithmetic, so the sorted table reads in the same direction as the unsorted one.

The cleanest place for the order is ahead of the rows, not inside them. I move the table part of refreshUI into refreshInfoRows, which obtains an ordered list once and hands it to every createInfoView call. The row code then takes its groups from that list and no longer needs to know which order is active. Sorting inside createInfoView would repeat the work for every row and spread the choice across two methods.

The sort must not touch the list that belongs to the response. Calling Collections.sort directly on getGroup() would be shorter, but it would lose the test order, leaving nothing to switch back to. It is risky for another reason as well: addComment receives the same SetInfo and probably matches its comments to views by position, so a reordered list could put comments on the wrong labels if it ran again. getOrderedGroups therefore always starts from a new ArrayList and sorts only that copy.

Comparison goes through Double.compare on the two scores. Subtracting and casting to int would treat 0.5 and 1 as equal, which is wrong for scores that can carry a fraction. Collections.sort is stable, so items with equal scores stay in test order relative to each other and the table does not shuffle ties. Two items at 2 that the test lists as D then F still appear as D then F.

For the control I considered making the header row itself tappable, since row 0 is already there. A header gives no sign that it reacts to a tap, though, and its wording lives in the layout, which I would rather leave alone. A separate line of text above the header can state the current order and what a tap does, so the user need not discover it by accident. I build it in code as a TextView, using the dp2px helper for its padding and the existing color_78a3da resource for its colour.

The line goes into infoContainerll as its first child. The rows are stacked there, so the container is probably a vertical LinearLayout, and a view added without layout parameters should then take the full width. Centring the text suits that. Because the container is cleared on every refresh, the line is rebuilt along with the rows and its wording always matches the order just applied.

A tap flips lowScoreFirst and calls refreshInfoRows again with the same set info. It makes no request, since all the scores are already in hand. I pass the SetInfo into the listener instead of reading teachingUserratingStart again at tap time. The line then always acts on the data its own table was built from, whatever that field holds by then. The flag starts as false, so the page opens in test order as it does now, and it lives only as long as the page, because I see no reason to store such a passing choice.

Small and empty tables need care. When the set info is null or has no groups, the method clears the container and returns before adding anything, so no lone switch line is left above an empty space. With one item there is nothing to order, so the line appears only for two or more. For a single item the table is then what it is today: num is 1, giving the header, and the odd count adds row 1 with the right cell hidden.

The row count logic moves over with its meaning intact. For six items num is 4 and the remainder is zero, so there are three rows under the header; for five, the extra row is still added after the loop. Only the source of the size changes, from the long getter chain to the list that is passed in. That list is a full copy, so both counts agree and the right-hand bound in createInfoView still guards the last row when the count is odd.

Outside this table little should be noticeable. Two other screens open this page through an intent naming its class, and they need no new extra, since the order is chosen on the page itself. The one visible difference on opening is the added line above tables of two or more items. In-page sharing takes a snapshot of a result area; I expect the table sits outside it, but that should be confirmed in the layout so the line does not end up in shared images.

A test should feed the five-item example and check the cell texts in both orders, then tap twice and confirm that the original arrangement returns. It should include a pair of equal scores to pin the stable order, and check that the response's own group list is unchanged after a switch. A one-item result should show no switch line, and an empty group list should leave the container with no children. Counting the children after several taps would show that the rows are replaced, not stacked.

@@ -6,7 +6,8 @@
  * onDataArrival, which picks a handler by API path. In-app sharing snapshots resultImgRel, uploads
  * the image, and on the upload response routes by the shareToWhere field. External sharing goes
  * through share(), and onResume sends a one-time share-finish report driven by two
- * shared-preference keys.
+ * shared-preference keys. Tapping the line above the score table switches its rows between test
+ * order and lowest score first.
  */
 package tv.vellator.heiba.ui.activity.buactivity.train;
 
@@ -45,6 +46,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,6 +152,11 @@
 	/**复测的部分拼接*/
 	private LinearLayout infoContainerll;
 	/**
+	 * Order of the items in infoContainerll: false keeps the order of the response, true puts the
+	 * lowest score first. Switched by the line that createOrderView builds.
+	 */
+	private boolean lowScoreFirst=false;
+	/**
 	 * Share menu, built once by showSelectShareMenu on first use and reused afterwards.
 	 */
 	private Dialog mDialog;
@@ -467,23 +475,36 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// addComment does its own empty check, so it can run before the group check below.
+		// addComment and refreshInfoRows each do their own empty check.
 		addComment(item.getSetInfo());
-		// Cleared first so that a repeated info response does not stack duplicate rows.
+		refreshInfoRows(item.getSetInfo());
+	}
+	/**
+	 * 刷新各项得分列表，数据返回或切换排序时调用
+	 * @param setInfo 测评的各项内容
+	 */
+	private void refreshInfoRows(SetInfo setInfo){
+		// Cleared first so that a repeated info response or a change of order does not stack
+		// duplicate rows.
 		infoContainerll.removeAllViews();
-		if(teachingUserratingStart.getInfo().getSetInfo()==null||teachingUserratingStart.getInfo().getSetInfo().getGroup()==null||teachingUserratingStart.getInfo().getSetInfo().getGroup().isEmpty()){
+		if(setInfo==null||setInfo.getGroup()==null||setInfo.getGroup().isEmpty()){
 			return;
+		}
+		List<Group> groups = getOrderedGroups(setInfo);
+		// A single item has no order to choose, so the switch line needs at least two.
+		if(groups.size()>1){
+			infoContainerll.addView(createOrderView(setInfo));
 		}
 		// Row 0 is the header, and each following row pairs group k (left) with group (size+1)/2+k
 		// (right). Example: 6 groups give 4 rows; rows 1 to 3 show groups 0/3, 1/4 and 2/5.
-		int num = teachingUserratingStart.getInfo().getSetInfo().getGroup().size()/2+1;
+		int num = groups.size()/2+1;
 		for(int i=0;i<num;i++){
-			infoContainerll.addView(createInfoView(i));
+			infoContainerll.addView(createInfoView(i, groups));
 		}
 		// Odd count example: 5 groups give num 3 (rows 0 to 2), and this adds row 3. Row 3 pairs
 		// group 2 with index 5, which is past the list, so its right cell is hidden.
-		if(teachingUserratingStart.getInfo().getSetInfo().getGroup().size()%2!=0){
-			infoContainerll.addView(createInfoView(teachingUserratingStart.getInfo().getSetInfo().getGroup().size()/2+1));
+		if(groups.size()%2!=0){
+			infoContainerll.addView(createInfoView(groups.size()/2+1, groups));
 		}
 		
 	}
@@ -514,11 +535,55 @@
 		}
 	}
 	/**
+	 * 按当前选择的顺序返回各项内容
+	 */
+	private List<Group> getOrderedGroups(SetInfo setInfo){
+		// Always a copy: addComment pairs groups with views by position, and switching back needs
+		// the test order, so the list of the response must stay as it is.
+		List<Group> groups = new ArrayList<Group>(setInfo.getGroup());
+		if(lowScoreFirst){
+			// The sort is stable, so items with equal scores keep their test order.
+			Collections.sort(groups, new Comparator<Group>() {
+				@Override
+				public int compare(Group lhs, Group rhs) {
+					return Double.compare(lhs.getScore(), rhs.getScore());
+				}
+			});
+		}
+		return groups;
+	}
+	/**
+	 * 得分列表上方的排序切换行，显示当前顺序，点击后切换
+	 */
+	private View createOrderView(final SetInfo setInfo){
+		TextView orderText = new TextView(this);
+		int padding = (int)ACommonHelper.getInstance().dp2px(8);
+		orderText.setPadding(padding, padding, padding, padding);
+		orderText.setGravity(Gravity.CENTER);
+		orderText.setTextSize(14);
+		orderText.setTextColor(getResources().getColor(R.color.color_78a3da));
+		if(lowScoreFirst){
+			orderText.setText("当前：得分从低到高，点击恢复测评顺序");
+		}else{
+			orderText.setText("当前：测评顺序，点击按得分从低到高排列");
+		}
+		orderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lowScoreFirst = !lowScoreFirst;
+				// Rebuilds this line too, so its text follows the new order.
+				refreshInfoRows(setInfo);
+			}
+		});
+		return orderText;
+	}
+	/**
 	 * 复测部分内容的拼接
 	 * @param i 行号，0为标题行
+	 * @param groups 已按当前顺序排列的各项内容
 	 * @return 拼接好的行视图
 	 */
-	private View createInfoView(int i){
+	private View createInfoView(int i, List<Group> groups){
 		// Every row comes from the same layout; row 0 shows only the title part, and other rows
 		// show the info part with the gap line hidden.
 		View itemView = LayoutInflater.from(this).inflate(R.layout.item_vellator_test_result_info_layout, null);
@@ -538,14 +603,14 @@
 			view.setVisibility(View.GONE);
 			// Right-column index is (size+1)/2+i-1. The right cell is made invisible (not gone) when
 			// that index runs past the list, which keeps the left cell's width.
-			int size = (teachingUserratingStart.getInfo().getSetInfo().getGroup().size()+1)/2;
+			int size = (groups.size()+1)/2;
 			// The left cell shows group i-1, because row 0 is the header.
-			Group group1 = teachingUserratingStart.getInfo().getSetInfo().getGroup().get(i-1);
+			Group group1 = groups.get(i-1);
 			title1.setText(group1.getName());
 			num1.setText(group1.getScore()+"");
 			Group group2;
-			if(size+i-1<teachingUserratingStart.getInfo().getSetInfo().getGroup().size()){
-				group2 = teachingUserratingStart.getInfo().getSetInfo().getGroup().get(size+i-1);
+			if(size+i-1<groups.size()){
+				group2 = groups.get(size+i-1);
 				title2.setText(group2.getName());
 				num2.setText(group2.getScore()+"");
 			}else{
